The start run follows only a single chain of screens. Each pass takes the first activity the screen just built has started. If a screen opens more than one activity, the existing comment says the others are never shown. A screen that leads back to an earlier one makes the run loop forever. An intent without a component, such as a link handed to a browser, makes it crash. The run should show every activity class that any screen opens, each one once. It should mention the intents it cannot follow and still finish.

Today `start` builds `WelcomeActivity`, shows it and clicks `bt_goMain` if it exists. It then enters a loop that asks `shadowOf(activity).getNextStartedActivity()` for one intent and builds the activity that intent names. The new activity becomes `activity`, and the loop asks again. It stops only when the activity just built reports no started activity. The comment above the loop admits the first gap: an activity queued by an earlier screen is not followed. A screen that starts two activities therefore has at most one of them printed and drawn.

The loop also has two worse failures. It keeps no record of what it has shown. Suppose a screen started from `WelcomeActivity` starts `WelcomeActivity` again, or two screens start each other. Each pass then builds a fresh instance, waits three seconds in `show` and finds another started intent, so the test never ends. It also calls `next.getComponent().getClassName()` on every intent. An implicit intent, such as a view action for a web page or a share action, has no component, so that call throws a NullPointerException. The whole run fails on a screen that behaves correctly.

My plan turns the walk from a single chain into a breadth-first traversal. After each screen is shown, and after the go-main click on the launcher, a small helper drains every intent the screen reports into one `ArrayDeque`. The main loop polls that queue in arrival order. A `HashSet` of class names holds every activity class already shown, seeded with the launcher's own class. An intent whose class is already in the set is skipped with a short line naming it. An intent with no component is skipped with a line that prints the intent, because the reader probably wants to know a link or a share was fired even though nothing can be built for it.

The code suggests a smaller alternative: keep the single `next` variable and only add the seen set. That would stop the endless loop, but it would still drop a second activity that a screen starts, which is the gap the old comment already names. Draining with a while loop into a queue deals with both. Whether the shadow keeps started intents per activity or in one shared list, the walk sees each of them exactly once. I also considered keying the seen set on the whole intent rather than the class. Extras often differ from one visit to the next, so nearly every intent would count as new, and a cycle would never end. One entry per activity class keeps the output readable, matches the way the PNG is named after the class's simple name, and guarantees the run ends.

Order matters for readability. Draining happens after `show` returns, so intents fired during its three-second wait, for instance after a network reply, are still queued. The queue is FIFO, so screens print in the order they were started, level by level. The printed block for each screen and the screenshot file name stay the same. The only new output is the two kinds of skip lines.

Take an example flow. The welcome screen's button starts MainActivity, MainActivity starts LoginActivity, and LoginActivity starts MainActivity again after its network reply. Today the test prints WelcomeActivity, MainActivity and LoginActivity, then MainActivity, LoginActivity and so on without end. With the new walk it prints WelcomeActivity, MainActivity and LoginActivity, then one line saying MainActivity's class was already shown, and finishes.

A second example is a MainActivity that starts both a detail screen and a view intent for a web address. Today the loop takes only the first intent. If that intent is the view action, it throws on the missing component. With the queue, the detail screen is shown and the view intent gives one "not followed" line carrying its action and data.

Other parts of the file also need care. The file's header comment describes a chain ending when no screen starts another, and the class javadoc mentions only the screens the launcher opens, so they have to describe the new walk. The old comment above the loop becomes false and makes way for one explaining the queue and the once-per-class rule. The new collections need imports from `java.util`. `show` and `print` stay as they are. The setup call `TestApp.backend()` and the launcher click keep their position, so the launcher is shown before the click exactly as now.

As for what a test should pin down, this class is itself the runnable start command rather than an assertion suite. Its strongest guarantee after the change is that it terminates whatever the navigation graph looks like. A check worth keeping in mind for the future is that every class name printed after "== " appears once. An implicit intent must no longer abort the run. Both follow directly from the seen set and the null check. Nothing else that the run prints or saves today is dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher to show each screen. It resets the test backend, builds
- * WelcomeActivity, clicks its go-main button if the layout has one, and then builds each activity
- * the previous one started until none starts another. show runs the main looper for three seconds,
+ * WelcomeActivity, clicks its go-main button if the layout has one, and then builds every activity
+ * that any shown screen started, in the order they were started. Each activity class is shown once,
+ * and an intent that names no component is reported instead of built. show runs the main looper for three seconds,
  * then prints the screen's class and its visible non-empty texts depth first. Under native
  * graphics it also saves a PNG of the window into target/.
  */
@@ -21,6 +22,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The README's start command: the backend stand-in, then the launcher activity and the screens it
- * opens, each printed as the texts it shows (and a PNG where the machine draws one).
+ * The README's start command: the backend stand-in, then the launcher activity and every screen
+ * that it or a later screen opens, each class printed once as the texts it shows (and a PNG where
+ * the machine draws one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,12 +47,34 @@
         if (goMain != null) {
             goMain.performClick();
         }
-        Intent next;
-        // Each pass asks only the activity just built, so any other activity queued by an earlier
-        // screen is not followed.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Set<String> shown = new HashSet<>();
+        shown.add(activity.getClass().getName());
+        Deque<Intent> pending = new ArrayDeque<>();
+        queueStarted(activity, pending);
+        // Every screen's started activities join one queue, so a screen that opens several gets
+        // each of them shown. An activity class already shown is not built again, which ends
+        // chains that lead back to an earlier screen.
+        while (!pending.isEmpty()) {
+            Intent next = pending.poll();
+            if (next.getComponent() == null) {
+                System.out.println("(not followed: " + next + ")");
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("(already shown: " + name + ")");
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             activity = show(Robolectric.buildActivity(type, next).setup().get());
+            queueStarted(activity, pending);
+        }
+    }
+
+    private static void queueStarted(Activity activity, Deque<Intent> pending) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            pending.add(started);
         }
     }
 
